The Town move rules are only exercised along one hand-written route from landmark 7. Every other landmark, and every other heading at landmark 7, goes untested. If the rules disagree with the map somewhere else, nothing catches it: a wrong open or closed neighbour, a landmark that reports the wrong target, or a step onto a closed cell that does not end the run. The tests should check, for every landmark on the Town map and every heading, that the offered moves and the outcome of a step or left turn follow from the map's own cell codes.

Today the test class has two parts. checkMap compares each cell's level code with three things: board.isOpen, placeAt/targetCell and the drawn bounds. That covers the static layout of both maps. The second test is a scripted walk on the Town map. It resets at landmark 7 facing west, then east, steps twice, turns with moveBackward and probes canStepForward, canTurnLeft, canTurnRight, getTargetIndex and isFinished at a handful of spots. Whatever it asserts is true for those cells only. If a different landmark offered a turn into a closed cell, or a step off the mat failed to end the run, no test would notice.

The gap is coverage of the dynamic rules against the map. The map is already trusted data: checkMap proves that a code of 0 means closed and a code of 1 or more means open, and that landmark codes place the robot where the map says. So the expected answer for every move question can be derived from the cell codes. The cell ahead, to the left and to the right of any pose is closed if its code is 0 or it lies off the grid. With that, the rules can be swept exhaustively instead of spot-checked.

The conventions come straight from the scripted test's comments. Heading 0 faces east, 180 west, and 90 north, where "north lowers y". At (2,2) facing north the left-hand cell is (1,2), so the left of a heading is the heading plus 90 degrees and the right is the heading minus 90, which I write as plus 270 modulo 360. Facing east, moveBackward turns the robot to face north, so moveBackward is a left turn. At landmark 7 facing west, the edge ahead and closed cells on both sides give all three can-methods false, which fixes their meaning as "that neighbour is open".

To derive expectations I need the code of an arbitrary cell, including cells off the grid. checkMap already reads codes inline as ((LevelState) cells.get(y * width + x)).getLevel(). I will move that into a small static helper that takes the cell list, width, height and coordinates and returns 0 outside the grid. checkMap then calls the helper, so the row-by-row indexing lives in one place and the existing comment about entry 9 still describes it. The off-grid rule is the same one checkMap already asserts through isOpen(-1, 0) and friends. Two tiny helpers turn a heading into an x and y step: east +1 x, west -1 x, north -1 y, south +1 y.

The Town dimensions, 7 by 5, now appear both in mapsAgreeWithTheirRules and in the new sweep. I will give them named constants so the two cannot drift apart. I will also add the four headings as a constant array in east, north, west, south order.

The new test loads the Town rules exactly as the scripted test does, with load, a null second argument and a SoundController. It walks every cell of the board and picks out the ones with a code of 2 or more. For each of the four headings it resets on that landmark and calls onFinished. It then asserts four things: getTargetIndex equals the landmark code, canStepForward equals "ahead is not 0", canTurnLeft equals "left is not 0", and canTurnRight equals "right is not 0". It also counts the landmarks it visited and asserts the count is positive, so an empty or mis-sized board cannot pass the sweep vacuously.

Then it steps. If the cell ahead has code 0, moveForward must finish the run at once, before any onFinished, just as the mat-edge step in the scripted test does. If the cell ahead is open, onFinished follows. getTargetIndex must then be that cell's code when it is a landmark and -1 when it is plain road. On plain road, isFinished must also be false. I deliberately do not assert isFinished when the step lands on another landmark. Arriving on a landmark may well count as the end of a run in these rules, and nothing in the present test pins that down, so asserting either way would be guessing.

Last, the turn. After a fresh reset and onFinished at the same pose, moveBackward and onFinished run. Then canStepForward must equal what canTurnLeft promised before the turn, meaning the left-hand cell's openness. The scripted test shows the turn itself is allowed even toward a closed cell, since it turns to face (1,2) and only the following step fails. So this check holds for closed left cells too: the expected value is simply false.

Landmark 7 makes a good example because its west side is known. Facing 180 the cell ahead is off the grid, so the helper gives 0. The left heading is 270, south, and the right is 90, north. The scripted test says both are closed, so all three expectations are false and match the existing assertions. The step gives isFinished true. Facing 0 at the same landmark, the cell ahead is road with code 1, so canStepForward is expected true. After the step and onFinished, getTargetIndex must be -1 and isFinished false. Under the present lines only landmark 7 at headings 180 and 0 get any of this. Under the new lines every landmark in all four headings gets all of it.

I considered driving ZooMoveRules the same way. checkMap only reaches it through the Player methods getBoard, placeAt and targetCell. Whether it offers load, reset, the can-methods and onFinished under the same names is probably not guaranteed, so the sweep stays on the Town rules, which the scripted test already uses that way. I also considered rewriting the scripted walk as data, but it checks a multi-step route from (2,3) up to (2,2) that a single-step sweep does not reach, so it stays.

I can sharpen the scripted walk at one point. After the first step east lands on road and getTargetIndex reads -1, the test continues as if the run were still going but never says so. Asserting isFinished false there matches what the sweep expects of a road step. It also makes the later final isFinished meaningful as a change of state.

The assertion messages name the landmark code, its coordinates and the heading. A failure among the many poses swept then points at the exact pose, just as checkMap prefixes its messages with "x,y".

One assumption needs watching. getTargetIndex is only shown to equal the reset landmark for landmark 7, so I am assuming reset behaves uniformly for every landmark code. That is probably so, since placeAt already places every code correctly. If it is not, the new test will say exactly which landmark differs, which is the point of the sweep. No production code changes and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * cell of a rules object's board and compares each cell's level code with three things: whether
  * the board is open there, how landmarks are placed and looked up, and the drawn bounds. The
  * second test loads the Town rules and drives them by reset, moves and onFinished. After each
- * settled step it reads whether the robot may go on and whether the run has ended.
+ * settled step it reads whether the robot may go on and whether the run has ended. The third
+ * sweeps every Town landmark in every heading and derives the offered moves, and the outcome of a
+ * step or a left turn, from the level codes of the neighbouring cells.
  */
 package org.bradadex.game.play.program.mission;
 
@@ -27,6 +29,30 @@
 /** The Zoo and Town maps: cells, landmarks, mat bounds and the moves they allow. */
 @RunWith(RobolectricTestRunner.class)
 public class MapBoardRulesTest {
+
+    private static final int TOWN_WIDTH = 7;
+    private static final int TOWN_HEIGHT = 5;
+
+    /** Headings the rules use, in degrees: east, north, west, south. */
+    private static final int[] HEADINGS = {0, 90, 180, 270};
+
+    /** The level code of cell (x, y), or 0 (closed) off the grid. Cells are listed row by row. */
+    private static int codeAt(List<?> cells, int width, int height, int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        return ((LevelState) cells.get(y * width + x)).getLevel();
+    }
+
+    /** The x step of a heading: east is +1, west -1. */
+    private static int stepX(int heading) {
+        return heading == 0 ? 1 : heading == 180 ? -1 : 0;
+    }
+
+    /** The y step of a heading: north lowers y, south raises it. */
+    private static int stepY(int heading) {
+        return heading == 90 ? -1 : heading == 270 ? 1 : 0;
+    }
 
     /**
      * Each map cell the help dialog draws is open exactly where the board lets the robot in, each
@@ -42,7 +68,7 @@
                 // Cells are listed row by row, so on the 7-wide Town map (2,1) is entry 9. Code 0
                 // marks a closed cell, 1 an open cell with no landmark, and 2 and up a landmark
                 // code.
-                int code = ((LevelState) cells.get(y * width + x)).getLevel();
+                int code = codeAt(cells, width, height, x, y);
                 String at = x + "," + y;
                 assertEquals(at, code != 0, board.isOpen(x, y));
                 Pose here = new Pose(x, y, 90);
@@ -75,7 +101,7 @@
     @Test
     public void mapsAgreeWithTheirRules() {
         checkMap(new ZooMoveRules(new ZooBlockLevel()), 5, 5);
-        checkMap(new TownPathRules(new TownBoard()), 7, 5);
+        checkMap(new TownPathRules(new TownBoard()), TOWN_WIDTH, TOWN_HEIGHT);
     }
 
     @Test
@@ -103,8 +129,9 @@
         assertTrue(rules.canStepForward());
         rules.moveForward();
         rules.onFinished();
-        // -1 means the robot stands on a cell with no landmark code.
+        // -1 means the robot stands on a cell with no landmark code, and the run goes on.
         assertEquals(-1, rules.getTargetIndex());
+        assertFalse(rules.isFinished());
         // One more step east, then a left turn faces the open (2,2).
         rules.moveForward();
         rules.onFinished();
@@ -125,4 +152,68 @@
         rules.moveForward();
         assertTrue(rules.isFinished());
     }
+
+    @Test
+    public void everyLandmarkOffersExactlyTheOpenNeighbours() {
+        Context context = RuntimeEnvironment.getApplication();
+        TownPathRules rules = new TownPathRules(new TownBoard());
+        rules.load(context, null, new SoundController(context));
+        List<?> cells = rules.getBoard().getCells();
+        int landmarks = 0;
+        for (int y = 0; y < TOWN_HEIGHT; y++) {
+            for (int x = 0; x < TOWN_WIDTH; x++) {
+                int code = codeAt(cells, TOWN_WIDTH, TOWN_HEIGHT, x, y);
+                if (code < 2) {
+                    continue;
+                }
+                landmarks++;
+                for (int heading : HEADINGS) {
+                    checkChoices(rules, cells, code, x, y, heading);
+                }
+            }
+        }
+        assertTrue(landmarks > 0);
+    }
+
+    /**
+     * Reset on landmark code at (x, y) facing heading: the moves offered are exactly the open
+     * neighbours, a step into a closed cell or off the mat ends the run at once, a step onto an open
+     * cell reports that cell's landmark (or -1), and moveBackward turns to face the left-hand cell.
+     */
+    private static void checkChoices(
+            TownPathRules rules, List<?> cells, int code, int x, int y, int heading) {
+        String at = code + " at " + x + "," + y + " facing " + heading;
+        int left = (heading + 90) % 360;
+        int right = (heading + 270) % 360;
+        int ahead = codeAt(cells, TOWN_WIDTH, TOWN_HEIGHT, x + stepX(heading), y + stepY(heading));
+        boolean leftOpen =
+                codeAt(cells, TOWN_WIDTH, TOWN_HEIGHT, x + stepX(left), y + stepY(left)) != 0;
+        boolean rightOpen =
+                codeAt(cells, TOWN_WIDTH, TOWN_HEIGHT, x + stepX(right), y + stepY(right)) != 0;
+
+        rules.reset(code, heading, true);
+        rules.onFinished();
+        assertEquals(at, code, rules.getTargetIndex());
+        assertEquals(at, ahead != 0, rules.canStepForward());
+        assertEquals(at, leftOpen, rules.canTurnLeft());
+        assertEquals(at, rightOpen, rules.canTurnRight());
+
+        rules.moveForward();
+        if (ahead == 0) {
+            assertTrue(at, rules.isFinished());
+        } else {
+            rules.onFinished();
+            assertEquals(at, ahead >= 2 ? ahead : -1, rules.getTargetIndex());
+            if (ahead == 1) {
+                assertFalse(at, rules.isFinished());
+            }
+        }
+
+        // moveBackward turns left even toward a closed cell; the way ahead is then the left cell.
+        rules.reset(code, heading, true);
+        rules.onFinished();
+        rules.moveBackward();
+        rules.onFinished();
+        assertEquals(at, leftOpen, rules.canStepForward());
+    }
 }
